The internal account screen loses track of the account the user is working on. After a successful activate or cancel, the list reloads, but the name, number and status fields, and the activate/cancel buttons, are not refreshed. They can keep showing the old status, or an account the gallery no longer has selected. A reload that returns no accounts leaves the old details on screen. The buttons can also fire while no account is selected at all. The details should always match the gallery, a reload should keep the same account selected where possible, and the buttons should do nothing when no account is shown.

Today the detail panel is filled from two separate copies of the same logic. One is in the gallery's onItemSelected, which sets indexSelected, the name, the internal customer id, the status label and the visibility of account_Active_Group. The other is in updateData, which does the same for item 0, but only on the very first non-empty fill, when mAdapter is still null. Every later fill takes the else branch, which only calls mAdapter.setData(dataInterId). It touches neither the text fields nor indexSelected nor the action group.

That later path is exactly the one a successful activate or cancel takes. The callback posts LOAD_DATA, and loadInternalAccount clears dataInterId and pushes the empty list to the adapter. When the response arrives, updateData appends the fresh entries and hands them to the existing adapter. Whether the gallery then fires onItemSelected again depends on how it treats the emptied and refilled adapter. Most likely it either snaps back to position 0 or keeps its position without reporting a new selection. In the first case the user loses the account they just changed. In the second case the status label still shows the old value.

Take three accounts A, B and C after the viewed account is filtered out, with C at position 2 and internalStatus 3. The user presses activate. Under the present lines indexSelected stays 2 and the label still reads the InternalStatus_Approved_DVKH text. account_Active_Group stays visible, although the server now holds status 1 for C. The activate and cancel buttons are still offered for an account that is no longer in state 3.

The empty case is worse. If the reload brings back no entries, updateData adds nothing. With mAdapter already set it calls setData on an empty list and stops. The name, number and status of the previous account remain on screen, account_Active_Group stays visible, and indexSelected keeps its old value. The bound checks in onClickInternal are also loose. Both branches test only indexSelected < dataInterId.size(), so an indexSelected of -1 with an empty list passes the test (-1 < 0), and dataInterId.get(-1) throws. On a first load that returns nothing, indexSelected is still at its initial -1.

I want one place that decides what the detail panel shows. A private showAccountDetails(position) fills the fields from dataInterId.get(position) and records indexSelected. For any position outside the list it clears the three text fields, hides account_Active_Group and sets indexSelected to -1. onItemSelected then calls it with the gallery position, and onNothingSelected, which is empty today, calls it with -1. updateData calls it after every fill, not just the first. The try/catch around the existing code stays inside the new method, with the same behaviour of blanking the texts on an exception. The status-3 rule for the action group moves there unchanged.

The second part is remembering which account to return to. I considered storing only indexSelected across the reload, but positions are not stable. The server can return the accounts in a different order, and an account can appear or vanish, so keeping position 2 could silently land on another customer. The accountNo is what the update request itself is keyed on, so I key the selection on that. A new field, accountNoToSelect, is set in loadInternalAccount just before the list is cleared. updateData searches the refilled list for that accountNo and uses its index, falling back to 0 when it is null or no longer present. It then calls mGallery.setSelection on that index and showAccountDetails with the same index. The direct call matters because I do not want to depend on whether setSelection reports a change.

Where the remembered accountNo comes from needs care. I cannot rely on reading indexSelected inside loadInternalAccount during an update-triggered reload. The user may have scrolled between pressing the button and the response arriving. Emptying the adapter may also fire onNothingSelected, which now resets indexSelected to -1. So the accountNo the update was sent for is captured as a final local when the request goes out, and the success callback posts it as the obj of the LOAD_DATA message through mHandler.obtainMessage. handleMessage passes msg.obj on to loadInternalAccount. That method uses the given accountNo when it is not null, and otherwise takes the accountNo at indexSelected if that index is valid. sendEmptyMessage carries a null obj, so any other LOAD_DATA path still works. onCreateView passes null, and on the first load the list is empty and indexSelected is -1, so the field ends up null and the first fill selects item 0, as it does today.

Going through the message also avoids writing a field from the callback's thread and reading it on the handler's thread. The handler hand-off orders the two.

To carry the accountNo, the two request paths have to share code. They already differ only in the status argument, 5 for cancel and 1 for activate. The cancel branch calls the private updateInternalAccount(), while the activate branch repeats its body inline. I turn updateInternalAccount into updateInternalAccount(int status) and have both branches call it. The method is private, so nothing elsewhere depends on its old signature. The error-response and failure handling stay as they are: the error dialog on hasError, and HIDE_LOADING followed by the ECI063 dialog on failure. The explanatory comment about the loading indicator moves to the shared method's javadoc. The comment on indexSelected changes too, because it now says the value is -1 whenever nothing is shown and that only showAccountDetails changes it.

onClickInternal gets one guard in front of both branches: indexSelected must be at least 0 and below dataInterId.size(), or the method returns. That closes the get(-1) path. It is also consistent with the new invariant, since an index of -1 now always means the panel is empty and the action group is hidden.

Here is the example again under the new lines. The user activates C at position 2. The callback posts LOAD_DATA with C's accountNo. loadInternalAccount stores it in accountNoToSelect and clears the list, and the refill finds C, say again at index 2. The gallery is set to 2, and showAccountDetails(2) writes the status label for 1, the InternalStatus_Active text. account_Active_Group is hidden because the status is no longer 3. If the server now returns C first, the search gives index 0 and C stays on display. If C is gone, the fallback selects item 0. If the reload returns nothing, the fields are blank, the group is gone and indexSelected is -1. A later press of either button returns without sending anything.

One caller-visible difference is intended. An empty fill now clears the detail fields and hides the action group, including on the very first load, where previously the layout's initial texts were left as they were. Both entry points, AccountInfoMenuFragment and LeftMenuAccountGroup, only construct the fragment, so nothing outside it sees a changed signature. updateData still appends rather than replaces, and I leave that alone, because loadInternalAccount clears the list before each request.

A test should pin down four things. First, after updateData with accountNoToSelect equal to the third entry's accountNo, indexSelected is 2 and the labels show that entry. Second, with an accountNo missing from the list, the selection falls back to 0. Third, an empty fill leaves blank fields, a gone account_Active_Group and indexSelected of -1. Fourth, a click with indexSelected at -1 issues no updateInternalAccount request, while activate and cancel on a valid selection pass 1 and 5 respectively for the selected accountNo.

@@ -54,9 +54,14 @@
 	private View view;
 	/**
 	 * Gallery position of the account on display and the index the activate and cancel buttons
-	 * send; it starts at -1 until a selection or updateData sets it.
+	 * send; it is -1 whenever no account is shown, and only showAccountDetails changes it.
 	 */
 	private int indexSelected = -1;
+	/**
+	 * accountNo that updateData selects after the next fill, set by loadInternalAccount so a reload
+	 * keeps the same account on display; null, or an accountNo no longer listed, selects item 0.
+	 */
+	private String accountNoToSelect;
 	
     /**
      * Bound to the thread that constructs the fragment. Returning false leaves the message
@@ -68,7 +73,8 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == LOAD_DATA)
 			{
-				loadInternalAccount();
+				// A reload posted after an update carries the accountNo it changed in obj.
+				loadInternalAccount((String) msg.obj);
 			}
 			else if (msg.what == MSG_TOAST) {
 				showDialog(msg, null);
@@ -99,7 +105,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mts_slidemenu_account_internal, container,false);
 		initView();
-		loadInternalAccount();
+		loadInternalAccount(null);
 		return view;
 	}
 	
@@ -152,29 +158,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id) {
-				try{
-					// Stores the position first so the activate and cancel buttons act on the
-					// account now shown.
-					indexSelected = position;
-					txtAccountName.setText(dataInterId.get(position).customerName);
-					txtAccountNo.setText(dataInterId.get(position).internalCustomerId);
-					txt_internal_status.setText(getInternalAccountStatus(dataInterId.get(position).internalStatus));
-					// The activate/cancel group appears only for status 3, the value
-					// getInternalAccountStatus maps to the InternalStatus_Approved_DVKH label.
-					if(dataInterId.get(position).internalStatus == 3){
-						account_Active_Group.setVisibility(View.VISIBLE);
-					} else {
-						account_Active_Group.setVisibility(View.GONE);
-					}
-				
-				} catch (Exception e) {
-					txtAccountName.setText("");
-					txtAccountNo.setText("");
-					txt_internal_status.setText("");
-				}
+				showAccountDetails(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// An emptied list leaves no account to show or act on.
+				showAccountDetails(-1);
 			}
 		});	
 	}
@@ -199,35 +188,72 @@
 				}
 			}
 		}
-		// The first non-empty fill creates the adapter and shows item 0 directly, the same fields
-		// onItemSelected fills. Later fills only hand the list to the existing adapter, and no
-		// adapter is made while the list is empty.
+		// The selection returns to the account recorded in accountNoToSelect when it is still
+		// listed, and to item 0 otherwise. The first non-empty fill creates the adapter; later fills
+		// only hand the list to the existing adapter, and no adapter is made while the list is empty.
+		int position = 0;
+		if(accountNoToSelect != null) {
+			for(int i = 0 ; i < dataInterId.size();i++){
+				if(accountNoToSelect.equals(dataInterId.get(i).accountNo)){
+					position = i;
+					break;
+				}
+			}
+		}
 		if(mAdapter == null)
 		{
 			if(dataInterId!=null && dataInterId.size()>0) {
 				mAdapter = new FO_AM_CAI_InterAccControllerAdapter(MTSHelper.context, dataInterId);
-				mGallery.setAdapter(mAdapter);					
-				
-				try{
-					indexSelected = 0;
-					txtAccountName.setText(dataInterId.get(0).customerName);
-					txtAccountNo.setText(dataInterId.get(0).internalCustomerId);
-					txt_internal_status.setText(getInternalAccountStatus(dataInterId.get(0).internalStatus));
-					if(dataInterId.get(0).internalStatus == 3){
-						account_Active_Group.setVisibility(View.VISIBLE);
-					} else {
-						account_Active_Group.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					txtAccountName.setText("");
-					txtAccountNo.setText("");
-					txt_internal_status.setText("");
-				}
+				mGallery.setAdapter(mAdapter);
 			}
 		}
 		else
 		{
 			mAdapter.setData(dataInterId);
+		}
+		// Every fill brings the details in line with the gallery: the chosen account, or empty
+		// fields and no activate/cancel group when the list is empty.
+		if(dataInterId.size() > 0) {
+			mGallery.setSelection(position);
+			showAccountDetails(position);
+		} else {
+			showAccountDetails(-1);
+		}
+	}
+	
+	/**
+	 * Shows the account at position in the name, number and status fields and records it in
+	 * indexSelected for the activate and cancel buttons. A position outside the list clears the
+	 * fields, hides the activate/cancel group and sets indexSelected to -1.
+	 */
+	private void showAccountDetails(int position) {
+		try{
+			if(position < 0 || position >= dataInterId.size()) {
+				indexSelected = -1;
+				txtAccountName.setText("");
+				txtAccountNo.setText("");
+				txt_internal_status.setText("");
+				account_Active_Group.setVisibility(View.GONE);
+				return;
+			}
+			TF_AM_AI_GetInternalAccountDTO item = dataInterId.get(position);
+			// Stores the position first so the activate and cancel buttons act on the
+			// account now shown.
+			indexSelected = position;
+			txtAccountName.setText(item.customerName);
+			txtAccountNo.setText(item.internalCustomerId);
+			txt_internal_status.setText(getInternalAccountStatus(item.internalStatus));
+			// The activate/cancel group appears only for status 3, the value
+			// getInternalAccountStatus maps to the InternalStatus_Approved_DVKH label.
+			if(item.internalStatus == 3){
+				account_Active_Group.setVisibility(View.VISIBLE);
+			} else {
+				account_Active_Group.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			txtAccountName.setText("");
+			txtAccountNo.setText("");
+			txt_internal_status.setText("");
 		}
 	}
 	
@@ -266,9 +292,17 @@
 	/**
 	 * Empties the list and pushes it to the adapter before requesting new data, so old entries are
 	 * not shown meanwhile. mAdapter is non-null whenever the list has items, because updateData
-	 * creates it on the first non-empty fill.
-	 */
-	private void loadInternalAccount() {
+	 * creates it on the first non-empty fill. The account to select after the fill is accountNo
+	 * when given, otherwise the one shown now, and none when nothing is shown.
+	 */
+	private void loadInternalAccount(String accountNo) {
+		if(accountNo != null) {
+			accountNoToSelect = accountNo;
+		} else if(indexSelected >= 0 && indexSelected < dataInterId.size()) {
+			accountNoToSelect = dataInterId.get(indexSelected).accountNo;
+		} else {
+			accountNoToSelect = null;
+		}
 		if(dataInterId!=null && dataInterId.size()>0) {
 			dataInterId.clear();
 			mAdapter.setData(dataInterId);
@@ -291,46 +325,32 @@
 	
 	@Override
 	protected void onClickInternal(View v) {
-		// Both buttons send updateInternalAccount for the selected accountNo: cancel passes 5 and
-		// activate passes 1 as the second argument, the values getInternalAccountStatus labels
-		// Cancelled and Active.
-		if(v.getId() == R.id.btn_internal_cancel){	
-			if(indexSelected < dataInterId.size()){
-				updateInternalAccount();				
-			}				
+		// Both buttons act on the account shown in the details and send nothing while indexSelected
+		// is -1. Cancel passes 5 and activate passes 1 as the status, the values
+		// getInternalAccountStatus labels Cancelled and Active.
+		if(indexSelected < 0 || indexSelected >= dataInterId.size()){
+			return;
+		}
+		if(v.getId() == R.id.btn_internal_cancel){
+			updateInternalAccount(5);
 		} else if(v.getId() == R.id.btn_internal_active){
-			if(indexSelected < dataInterId.size()){
-				AccountManager.getInstance().updateInternalAccount(dataInterId.get(indexSelected).accountNo,1,1,"",new APICallBack() {				
-					@Override
-					public void onSuccess(APIResponse response) {
-						if(!response.hasError()){
-							// A successful update reloads the list so the new status is shown.
-							mHandler.sendEmptyMessage(LOAD_DATA);
-						}else{					
-							mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), response.getErrorString(), getString(R.string.ok)));
-						}
-					}				
-					@Override
-					public void onFailed(Throwable t) {
-						// On failure the loading indicator is hidden before the error dialog; the
-						// error-response path posts only the dialog.
-						mHandler.sendEmptyMessage(HIDE_LOADING);						
-						mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), getString(R.string.ECI063), getString(R.string.ok)));
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Same request and result handling as the activate branch, with 5 as the second argument.
-	 */
-	private void updateInternalAccount(){
-		AccountManager.getInstance().updateInternalAccount(dataInterId.get(indexSelected).accountNo,5,1,"",new APICallBack() {				
+			updateInternalAccount(1);
+		}
+	}
+	
+	/**
+	 * Sends status for the selected account's accountNo. A successful update reloads the list with
+	 * that accountNo in the LOAD_DATA message, so the same account stays selected and its new
+	 * status is shown. On failure the loading indicator is hidden before the error dialog; the
+	 * error-response path posts only the dialog.
+	 */
+	private void updateInternalAccount(int status){
+		final String accountNo = dataInterId.get(indexSelected).accountNo;
+		AccountManager.getInstance().updateInternalAccount(accountNo,status,1,"",new APICallBack() {
 			@Override
 			public void onSuccess(APIResponse response) {
 				if(!response.hasError()){
-					mHandler.sendEmptyMessage(LOAD_DATA);
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA, accountNo));
 				}else{					
 					mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), response.getErrorString(), getString(R.string.ok)));
 				}
